SearchStoreAdapter always shows a store's goods as one row of three, so every further item is hidden and a screen has no way to ask for more. Let a host choose the grid's size when it creates the adapter, through goodsColumns and goodsRows, and change goodsRows later on a list that is already showing, for instance to offer a roomier view. Changing the rows should refresh only the goods in each card, not the rest of it. Zero or negative sizes should be rejected with IllegalArgumentException. SearchStoreAdapter() without arguments must keep showing at most three goods in three columns.

The goods part of a store card is fixed in two places that have to agree. The layout manager is built as GridLayoutManager(context, 3), and the list handed to the inner adapter is goodsDOList itself when its size is at most 3, or subList(0, 3) otherwise. Both numbers are literals, and the class takes no constructor arguments. A screen with more room, or one that wants to show a store's range in more depth, therefore has nothing to set. The two threes also mean different things, since one is a column count and the other is a limit on items, and nothing in the code ties them together.

I want to describe the grid by columns and rows and derive the item limit from their product. The alternative the code suggests is a single maximum to replace the 3 in the subList call. That would allow a maximum of 4 over 3 columns, which leaves one item alone in a second row even for a store with plenty of goods. With columns and rows, a store that has enough goods always fills the grid, and the layout manager and the limit cannot drift apart.

The two settings differ in when they may change. The column count goes with the width of the screen, so a constructor value is enough. The row count is something a host may want to switch while results are showing, so goodsRows is both a constructor argument and a mutable property. Both arguments default to today's numbers, 3 columns and 1 row. SearchResultsActivity creates the adapter as SearchStoreAdapter() and later reads its data after a cast, and both of those keep compiling and behaving as they do now.

Take a store with 8 goods. At present 8 <= 3 is false, so subList(0, 3) gives the first three. With the defaults the new limit is 3 * 1 = 3, and take(3) gives the same three in the same order. With goodsRows set to 2 the limit becomes 6, so the card shows the first six goods as two rows of three. A store with 2 goods passes both of them today, and take(3) also returns both, because take accepts a limit larger than the list. An empty list stays empty in both versions.

The copy matters as well. The present comment says that toMutableList keeps the inner adapter from holding a view onto the store's goodsDOList. I keep that call after take, so the inner adapter still owns a separate list, and the explicit size test is no longer needed. The comment speaks of lists longer than three, so it has to be reworded, and so does the file's header comment, which promises a three-column grid with up to three goods.

Changing goodsRows on a live list has to reach cards that are already bound. Calling notifyDataSetChanged would work, but it would bind each visible card completely again, including the shapes, the avatar and the rating, although none of those depend on the row count. BaseQuickAdapter has a convert overload that receives payloads, so the setter can announce a change with a payload that means only the goods grid is stale. For that, the grid code has to be callable on its own, so I move it out of convert into a private function that both the full bind and the payload bind call.

The notified range needs care. BaseQuickAdapter counts header views in its adapter positions, so the range starts at headerLayoutCount and covers data.size items. If the adapter has no stores yet, the range is empty and nothing is rebound; later binds simply read the new value. Setting the value that is already in place returns early, so a host can assign it freely without causing needless binds. If a full change and a goods change land on the same card, RecyclerView does the full bind, which includes the goods anyway. Any other payload goes to super, as it does without the override.

Invalid sizes should fail where they are supplied. GridLayoutManager already throws for a span count below 1, but only when a card is bound, far from the mistake. A row count of 0 would quietly give empty grids, and a negative one would make take throw during a bind. Checking both constructor arguments in init, and the new value in the setter before the field is assigned, puts the IllegalArgumentException at the caller's line and leaves the previous row count in force.

Clicks on the additional goods should need no work of their own. The comment above the listener says that it reads the goods item from the inner adapter's own data, and that data is exactly the list cut to the new limit. One thing still has to be checked on a device: the nested storeGoodsRv must be allowed to grow in height inside the card. It probably is, but a fixed height in the item layout would clip a second row.

Tests should pin the defaults first: a store with 8 goods shows three in three columns, and a store with 2 shows both. Then, for the same 8 goods, setting goodsRows to 2 on a bound list should leave six items in the inner adapter, and setting it back to 1 should leave three. A data observer can confirm that the change carries a payload, that it covers only the stores when a header is present, and that assigning the same value notifies nothing. Finally, 0 and -1 should be rejected for both settings, with goodsRows unchanged after a failed assignment.

@@ -1,8 +1,8 @@
 /*
  * Binds a store search result card. Rounded backgrounds are drawn on the card, the enter button
- * and the rating bar, and the store's avatar, name and star score are shown. A nested three-column
- * grid lists up to three of the store's goods. Each bind builds a new inner GoodsInfoAdapter whose
- * item clicks open the goods page and post a tracking event over EventBus.
+ * and the rating bar, and the store's avatar, name and star score are shown. A nested grid lists
+ * the first of the store's goods, by default one row of three. Each bind builds a new inner
+ * GoodsInfoAdapter whose item clicks open the goods page and post a tracking event over EventBus.
  */
 package com.midevan.modsearch.adapter
 
@@ -28,12 +28,29 @@
 import com.midevan.modsearch.R
 import com.willy.ratingbar.ScaleRatingBar
 
-class SearchStoreAdapter :
-    BaseQuickAdapter<SearchStoresInfo, BaseViewHolder>(R.layout.item_search_store) {
+// goodsColumns is the number of goods side by side in a store card and stays fixed; goodsRows is
+// the number of rows at first and can be changed later through the property of the same name.
+class SearchStoreAdapter(
+    private val goodsColumns: Int = DEFAULT_GOODS_COLUMNS,
+    goodsRows: Int = DEFAULT_GOODS_ROWS
+) : BaseQuickAdapter<SearchStoresInfo, BaseViewHolder>(R.layout.item_search_store) {
     init {
+        require(goodsColumns > 0) { "goodsColumns must be positive, was $goodsColumns" }
+        require(goodsRows > 0) { "goodsRows must be positive, was $goodsRows" }
         // Taps on the enter-store button reach the host through the child-click listener.
         addChildClickViewIds(R.id.enterStoreTv)
     }
+
+    // Rows of goods shown in every store card. A new value rebinds only the goods grids, the rest
+    // of each card is left as it is.
+    var goodsRows: Int = goodsRows
+        set(value) {
+            require(value > 0) { "goodsRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the stores start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GOODS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: SearchStoresInfo) {
         ShapeCreator.create()
@@ -60,8 +77,20 @@
         holder.getView<ScaleRatingBar>(R.id.rating_bar).rating =
             item.storeInfo.storeStar
 
+        bindGoods(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SearchStoresInfo, payloads: List<Any>) {
+        if (PAYLOAD_GOODS in payloads) {
+            bindGoods(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, item: SearchStoresInfo) {
         val rv = holder.getView<RecyclerView>(R.id.storeGoodsRv)
-        rv.layoutManager = GridLayoutManager(context, 3)
+        rv.layoutManager = GridLayoutManager(context, goodsColumns)
         val goodsInfoAdapter = GoodsInfoAdapter()
         // The listener reads the goods item from the inner adapter's own data and reads the outer
         // holder's layoutPosition at tap time, so the store at position 2 gives the position code
@@ -83,12 +112,18 @@
             )
         }
         rv.adapter=goodsInfoAdapter
-        // Lists longer than three are cut to their first three goods, and toMutableList copies the
-        // sublist so the inner adapter does not hold a view onto the store's goodsDOList.
+        // Goods that do not fit into the columns and rows of the grid are cut, and toMutableList
+        // gives the inner adapter a list of its own, apart from the store's goodsDOList.
         goodsInfoAdapter.setNewInstance(
-            (if (item.goodsDOList.size <= 3) item.goodsDOList else item.goodsDOList.subList(
-                0, 3
-            )).toMutableList()
+            item.goodsDOList.take(goodsColumns * goodsRows).toMutableList()
         )
     }
+
+    private companion object {
+        const val DEFAULT_GOODS_COLUMNS = 3
+        const val DEFAULT_GOODS_ROWS = 1
+
+        // Marks a change that touches only the goods grid of a card.
+        const val PAYLOAD_GOODS = "goods"
+    }
 }
